On the disease category screen, pressing 确定 with a child ticked has no effect: the chosen entry is put together, but it never reaches whoever opened the screen, and the screen stays open. Confirming should close the screen and give its opener the ids and names of the ticked child and its parent, as plain values without a trailing comma. An opener that already holds an earlier choice should also be able to pass those two ids in, so that the child is already ticked once the list arrives. Pressing 确定 with nothing ticked must still only show the prompt.

The screen exists to let someone pick one disease category, and 确定 is how they say they are done. At the moment onRightClick builds diseaseId, diseaseName, categoryId and categoryName as local strings, shows 请选择分类 and returns if diseaseId is empty, and otherwise simply reaches the end of the method. The four strings are then discarded. The only visible outcome of the button is therefore the prompt for a missing choice, while a valid choice produces nothing at all.

The class already calls finish() in back(), and it inflates its layout as an Activity does, so BaseUI is most probably an Activity subclass. That makes the activity result the natural channel. I put the four values into an Intent, call setResult with Activity.RESULT_OK and then finish(). An opener that started the screen for a result receives the choice. One that started it plainly only sees the screen close, which is what 确定 should do anyway. Leaving through back() sets no result here, so the opener can tell a confirmed choice from an abandoned one.

I considered handing the choice to a static field or a listener held by the class. A listener would tie the opener's lifetime to this screen, and neither would survive the process being killed while the picker is in front. Opening a particular next screen from onRightClick is also possible, but nothing in this class says which screen that would be, and it would restrict the picker to one use. A result leaves that decision with the opener.

The format of the values needs a decision. The comment on onRightClick says each part ends in a comma, so parent 3 with ticked child 7 yields "3," and "7,". That is handy while concatenating but awkward as a contract, because every receiver would have to trim it. I apply removeSuffix(",") when filling the Intent, so the receiver gets "3" and "7". removeSuffix takes off one comma at most, so a name that itself ends in a comma keeps its own. If the data ever arrived with several children already ticked, the values would still be joined by commas, only without the last one.

The second half of the need is reopening the screen. Someone who picked child 7 under parent 3 and comes back to review the choice should not face a blank list. The opener already has the two ids from the earlier result, so I let it send them under the same keys in the starting intent. Sharing the keys means the id values of a single choice can be copied across unchanged, and there is only one set of names to learn. The constants live in a companion object, so openers do not need to repeat string literals.

The list is requested in setControlBasis and comes back through setList, so there is nothing to tick before setList runs. That is why the new tickInitialChoice is called directly after adapter?.setList(list). It walks the adapter's list, compares both ids as strings, and calls onClick with the matching indices. Going through onClick matters because it already rewrites every check flag, so the rule of one ticked child holds for this path without a second copy of that logic.

I compare the parent id as well as the child id. I do not know whether a child id is unique across parents, and a match on the child alone could tick the wrong group. With the extras "3" and "7", the present setList only fills the adapter, and the intent is never consulted. With the new lines, the child 7 under parent 3 is ticked as soon as the list is there, and pressing 确定 straight away returns "3" and "7" again. With "3" and an id that no longer exists under that parent, no child matches, onClick is not called, and the list opens as it does today.

If either id is missing or empty, the method returns before looking at the list, so openers that pass nothing see no difference on opening. It also returns when curpPosition is no longer -1. Should setList ever run a second time, after the user has tapped something else, the ids from the starting intent must not replace that newer choice. The comment above curpPosition speaks only of tapped positions, which stops being accurate once onClick can also be called from here, so I reword it to cover both cases.

The signature of onRightClick has to stay as it is. ViewClickRouter calls it with the screen and the clicked view, so that route gets the same new behaviour as the listener on the title button. The empty check and its prompt stay in front of the new code, which means an unticked list can neither set a result nor close the screen.

One thing I leave alone is the expanded state of the groups. If the list view starts with its groups collapsed, the preset tick is probably hidden until the user opens the right group. The tick is still real, and 确定 returns it, but it is worth checking on a device whether the group should open by itself later.

A test should pin down four cases. Ticking child 7 under parent 3 and confirming gives RESULT_OK with "3", "7" and both names, and the activity is finishing. Confirming with nothing ticked sets no result and keeps the screen open. Starting with both ids and then delivering the list ticks exactly that child. Starting with the same ids, tapping another child and delivering the list again must not bring the initial child back.

@@ -2,10 +2,14 @@
  * Shows a two-level disease category list and lets the user tick exactly one child item.
  * setControlBasis creates DiseaseListP and requests the list, which returns through setList into
  * the adapter. Child taps come back from the adapter into onClick, which rewrites every check
- * flag. The title's right button runs onRightClick, which gathers the ticked entry.
+ * flag. The title's right button runs onRightClick, which gathers the ticked entry, returns it
+ * as the activity result and closes the screen. The starting intent may name a child to tick
+ * as soon as the list arrives.
  */
 package com.elsanix.myframe.ui.found.group
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -21,7 +25,8 @@
     private lateinit var binding: UiCategoryChooseBinding
 
     /**
-     * These hold the last tapped parent and child index, and -1 means nothing has been tapped yet.
+     * These hold the parent and child index last ticked through onClick, by a tap or by
+     * tickInitialChoice, and -1 means onClick has not run yet.
      */
     var curpPosition: Int? = -1
     var curChildPosition: Int? = -1
@@ -46,6 +51,7 @@
     /**
      * Each ticked child appends its parent's id and name and its own id and name, each ending in a
      * comma. For example, parent 3 with ticked child 7 yields diseaseId "3," and categoryId "7,".
+     * The result drops the last comma, so the caller receives "3" and "7", and the screen closes.
      */
     private fun onRightClick(view: View) {
         var diseaseId = ""
@@ -69,6 +75,14 @@
             makeText("请选择分类")
             return
         }
+
+        val data = Intent()
+        data.putExtra(EXTRA_DISEASE_ID, diseaseId.removeSuffix(","))
+        data.putExtra(EXTRA_DISEASE_NAME, diseaseName.removeSuffix(","))
+        data.putExtra(EXTRA_CATEGORY_ID, categoryId.removeSuffix(","))
+        data.putExtra(EXTRA_CATEGORY_NAME, categoryName.removeSuffix(","))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun setControlBasis() {
@@ -79,6 +93,27 @@
 
     override fun setList(list: List<CategoryBean>?) {
         adapter?.setList(list)
+        tickInitialChoice()
+    }
+
+    /**
+     * Ticks the child named by the starting intent. Both ids must match, so parent "3" with child
+     * "7" never ticks a child 7 of another parent. A choice made earlier through onClick is kept.
+     */
+    private fun tickInitialChoice() {
+        val diseaseId = intent.getStringExtra(EXTRA_DISEASE_ID)
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (curpPosition != -1 || TextUtils.isEmpty(diseaseId) || TextUtils.isEmpty(categoryId)) {
+            return
+        }
+        adapter?.list?.forEachIndexed { i, parent ->
+            parent.children?.forEachIndexed { j, child ->
+                if ("${parent.categoryId}" == diseaseId && "${child.categoryId}" == categoryId) {
+                    onClick(i, j)
+                    return
+                }
+            }
+        }
     }
 
     override fun back() {
@@ -103,4 +138,15 @@
     }
 
     override fun netWork() {}
+
+    companion object {
+        /**
+         * Keys of the result. The two id keys are also read from the starting intent, so a caller
+         * can pass in the ids of an earlier result to open the screen with that child ticked.
+         */
+        const val EXTRA_DISEASE_ID = "diseaseId"
+        const val EXTRA_DISEASE_NAME = "diseaseName"
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
 }
